The packed-key layout and the 3×3 neighbourhood addressing in TrailBlend are spelled out as bare numbers in several places. The phase bits sit at 27 and 30, fields are 3 bits wide with mask 7, and there are nine cells. The noise period of 128 quietly equals the phase count times the tile size. `grid` finds cells through a nested ternary and a corner offset trick that needs its own comment. Make the layout and the lattice addressing read from one definition so the pieces cannot drift apart. Masks, rectangles, keys and grain values must stay exactly as they are today.

The class packs nine 3-bit wear levels and two 3-bit phases into one long, then unpacks them again to build a mask. Today the layout is not written down anywhere except as literals. `pack` shifts by `i * 3` for `i < 9` and masks the phases with `& 7` before shifting by 27 and 30. `unpack` repeats `i * 3`, `i < 9` and `& 7`. `mask` repeats `>> 27` and `>> 30` with `& 7`. Each of these is correct on its own. But 27 is really "nine fields of three bits" and 30 is "the next field after that", and nothing in the code says so. If the field width or the cell count ever changes, four separate spots must be kept in step by hand.

The same hidden dependency shows up in `noise`. The period is `128 / scale`, and a comment explains that 128 matches 8 phases times 16 cells. The 8 is the number of values a 3-bit phase field can hold, and the 16 is `SIZE`. The comment is the only thing tying them together. Tiling across tile phases only works because those two numbers agree. The test that compares `grain(4.2, 5.5)` with `grain(132.2, -122.5)` depends on exactly this 128-unit wrap.

The awkward part is `grid`. The neighbours are a row-major 3×3 array, so cell (x, z) is simply at index `z * 3 + x`. The code does not use that. The edge branch picks the adjacent cell with `x == 1 ? (z == 0 ? 1 : 7) : x == 0 ? 3 : 5`. If you work it through, that is just the index of lattice point (x, z) itself: (1, 0) gives 1, (1, 2) gives 7, (0, 1) gives 3 and (2, 1) gives 5. The corner branch computes an `offset` from two ternaries and then reaches `offset + 1`, `offset + 3` and `offset + 4`. It needs a comment working out one example to be believable. The three branches are really one rule. A lattice point averages every cell whose column lies between x and the centre column and whose row lies between z and the centre row. That is one cell at the centre, two at an edge midpoint and four at a corner.

So I want the layout defined once and everything else derived from it. I introduce a side length of 3 and a centre index of 1 for the neighbourhood. For the key I define a field width of 3 bits, a field mask derived from that width, and a phase count of `1 << FIELD_BITS`. The two phase shifts are derived as `SIDE * SIDE * FIELD_BITS` and that plus one field. These evaluate to exactly 3, 7, 8, 27 and 30, so the stored key format does not move. Keys built by `pack(values, pos.getX(), pos.getZ())` and the preview key from `pack(values, 3, 5)` keep the same bits. A small `field(key, shift)` helper replaces the repeated `(int) (key >> n) & 7`, and a `cell(neighbors, x, z)` helper does the row-major lookup. Both are private, so no caller sees them. `pack`, `unpack`, `coverage`, `grain`, `mask` and `rectangles` keep their signatures.

I considered only wrapping the shifts and leaving `grid` alone. But the nested ternary is the clearest case of the same problem: an index derived by hand instead of from the layout. I also considered unifying `grid` into a single loop that returns 0 as soon as it sees a zero and otherwise accumulates coverage. That version would index `COVERAGE` for a level before it had checked every cell for zero. With an out-of-contract level such as 6 sitting before a 0 at a corner, it would throw where the present code returns 0. To keep every result and exception identical, the new `grid` makes two passes over the same rectangle of cells. The first returns 0 if any level is zero. The second sums `COVERAGE` in row-major order and divides by the cell count.

Exact floating-point equality matters here, because the mask compares `amount > grain(...)` and a last-bit difference could flip a cell. The present corner sums top-left, top-right, bottom-left, bottom-right, which is row-major, and then multiplies by 0.25. The new loop starts at the smaller row and the smaller column, so it adds in the same order. Starting from 0.0 is exact, and dividing by 4 is bit-identical to multiplying by 0.25. An edge sums two values, and IEEE addition of two operands is commutative, so the order is irrelevant. Dividing by 2 equals multiplying by 0.5. The centre sums one value and divides by 1.

The centre case also keeps its behaviour. Today it returns `COVERAGE[neighbors[4]]` without a zero check. For level 0 that gives 0.00, and the new first pass returns 0 in that case, the same value. For a level of 6 or 7 both versions throw on the `COVERAGE` lookup.

Here is a corner example. Take lattice point (2, 0) with levels 2, 3, 4, 5 at indices 1, 2, 4 and 5. Today `offset` is 1, and the sum 0.20 + 0.43 + 0.73 + 1.00 = 2.36 times 0.25 gives 0.59. Under the new lines the rows run from 0 to 1 and the columns from 1 to 2. That visits (1, 0), (2, 0), (1, 1) and (2, 1), which are indices 1, 2, 4 and 5 in that order. No level is zero, so the second pass sums the same 2.36 and divides by 4 for 0.59. For an edge such as (0, 1) with the west neighbour at level 0, today `adjacent` is 3 and the check returns 0. The new first pass visits index 3 and then index 4, hits the zero and returns 0.

Here is a key example. `pack(values, 3, 5)` currently ORs in `3L << 27` and `5L << 30`. With the derived shifts it ORs in exactly the same values. `mask` then reads `field(key, PHASE_X_SHIFT)`, which is `(int) (key >> 27) & 7` and gives 3, and the Z phase gives 5. In `noise` the period becomes `PHASES * SIZE / scale`. That is 8 × 16 / 4 = 32 for the fine octave and 16 for the coarse one, exactly what `128 / scale` produced. I keep the arithmetic shift `>>` in `field` to match the present code. Only the low three bits survive the mask anyway.

Some comments have to follow the code. The corner comment about `offset` goes away along with the offset arithmetic. The javadoc on `grid` is reworded to state the single rule while keeping the "any level 0 gives 0" promise. The `noise` comment now names the phase count and tile size instead of a bare 128. The `pack` javadoc still describes bits 0–26, row-major order, index 4 and bits 27 and 30 accurately, so it stays. `pack` still leaves the levels unmasked, as before, because masking them would silently change keys built from out-of-range input.

A test should pin the format. `pack` of a known array with phases 3 and 5 should equal the literal long it produces today. `unpack` should round-trip it. An all-dirt neighbourhood should still mask to a single full dirt rectangle, as the existing test checks. It is also worth checking `coverage` at u = 0 and v = 0 and at the edge midpoints, for a mixed neighbourhood, against the present values computed with the old formulas. That would catch any change in summation order.

@@ -15,6 +15,18 @@
      * Levels index this array, so each packed level must be 0 to 5; level 0 maps to coverage 0.
      */
     private static final double[] COVERAGE = {0.00, 0.07, 0.20, 0.43, 0.73, 1.00};
+    /**
+     * Side of the neighbourhood; index z * SIDE + x holds the level of cell (x, z), and CENTRE is
+     * the row and column of the tile itself.
+     */
+    private static final int SIDE = 3;
+    private static final int CENTRE = 1;
+    /** Width of every packed field: the SIDE × SIDE levels first, then phaseX and phaseZ. */
+    private static final int FIELD_BITS = 3;
+    private static final int FIELD_MASK = (1 << FIELD_BITS) - 1;
+    private static final int PHASES = 1 << FIELD_BITS;
+    private static final int PHASE_X_SHIFT = SIDE * SIDE * FIELD_BITS;
+    private static final int PHASE_Z_SHIFT = PHASE_X_SHIFT + FIELD_BITS;
 
     public record Rect(int x, int z, int width, int depth, boolean dirt) {
     }
@@ -25,18 +37,26 @@
      */
     public static long pack(int[] neighbors, int phaseX, int phaseZ) {
         long key = 0;
-        for (int i = 0; i < 9; i++) {
-            key |= (long) neighbors[i] << (i * 3);
-        }
-        return key | ((long) (phaseX & 7) << 27) | ((long) (phaseZ & 7) << 30);
+        for (int i = 0; i < SIDE * SIDE; i++) {
+            key |= (long) neighbors[i] << (i * FIELD_BITS);
+        }
+        return key | ((long) (phaseX & FIELD_MASK) << PHASE_X_SHIFT) | ((long) (phaseZ & FIELD_MASK) << PHASE_Z_SHIFT);
     }
 
     public static int[] unpack(long key) {
-        int[] neighbors = new int[9];
-        for (int i = 0; i < 9; i++) {
-            neighbors[i] = (int) (key >> (i * 3)) & 7;
+        int[] neighbors = new int[SIDE * SIDE];
+        for (int i = 0; i < SIDE * SIDE; i++) {
+            neighbors[i] = field(key, i * FIELD_BITS);
         }
         return neighbors;
+    }
+
+    private static int field(long key, int shift) {
+        return (int) (key >> shift) & FIELD_MASK;
+    }
+
+    private static int cell(int[] neighbors, int x, int z) {
+        return neighbors[z * SIDE + x];
     }
 
     private static double ease(double value) {
@@ -49,32 +69,32 @@
     }
 
     /**
-     * Gives the value of control point (x, z) on a 3×3 lattice, where 1 is the tile centre. An
-     * edge midpoint averages the tile with the neighbour across that edge. A corner averages the
-     * four cells meeting there. Any level 0 among them gives 0.
+     * Gives the value of control point (x, z) on a 3×3 lattice, where 1 is the tile centre. The
+     * point averages every cell whose column lies between x and the centre column and whose row
+     * lies between z and the centre row: the tile alone at the centre, the tile and the neighbour
+     * across that edge at an edge midpoint, and the four cells meeting at a corner. Any level 0
+     * among them gives 0.
      */
     private static double grid(int[] neighbors, int x, int z) {
-        if (x == 1 && z == 1) {
-            return COVERAGE[neighbors[4]];
-        }
-        if (x == 1 || z == 1) {
-            int adjacent = x == 1 ? (z == 0 ? 1 : 7) : x == 0 ? 3 : 5;
-            if (neighbors[4] == 0 || neighbors[adjacent] == 0) {
-                return 0;
-            }
-            return (COVERAGE[neighbors[4]] + COVERAGE[neighbors[adjacent]]) * 0.5;
-        }
-        // First of the four cells around this corner: corner (2, 0) gives 1, so it covers cells 1,
-        // 2, 4 and 5.
-        int offset = (z == 0 ? 0 : 3) + (x == 0 ? 0 : 1);
-        int topLeft = neighbors[offset];
-        int topRight = neighbors[offset + 1];
-        int bottomLeft = neighbors[offset + 3];
-        int bottomRight = neighbors[offset + 4];
-        if (topLeft == 0 || topRight == 0 || bottomLeft == 0 || bottomRight == 0) {
-            return 0;
-        }
-        return (COVERAGE[topLeft] + COVERAGE[topRight] + COVERAGE[bottomLeft] + COVERAGE[bottomRight]) * 0.25;
+        int fromX = Math.min(x, CENTRE);
+        int toX = Math.max(x, CENTRE);
+        int fromZ = Math.min(z, CENTRE);
+        int toZ = Math.max(z, CENTRE);
+        for (int row = fromZ; row <= toZ; row++) {
+            for (int column = fromX; column <= toX; column++) {
+                if (cell(neighbors, column, row) == 0) {
+                    return 0;
+                }
+            }
+        }
+        // Row-major order, so the sum matches adding top-left, top-right, bottom-left, bottom-right.
+        double sum = 0;
+        for (int row = fromZ; row <= toZ; row++) {
+            for (int column = fromX; column <= toX; column++) {
+                sum += COVERAGE[cell(neighbors, column, row)];
+            }
+        }
+        return sum / ((toX - fromX + 1) * (toZ - fromZ + 1));
     }
 
     /**
@@ -110,9 +130,9 @@
         int startZ = (int) Math.floor(scaledZ);
         double weightX = ease(scaledX - startX);
         double weightZ = ease(scaledZ - startZ);
-        // For scales 4 and 8, both octaves wrap every 128 units, which matches 8 phases × 16
-        // cells.
-        int period = 128 / scale;
+        // For scales 4 and 8, both octaves wrap every PHASES × SIZE = 128 units, one full cycle of
+        // tile phases.
+        int period = PHASES * SIZE / scale;
         return lerp(
                 lerp(hash(startX, startZ, period), hash(startX + 1, startZ, period), weightX),
                 lerp(hash(startX, startZ + 1, period), hash(startX + 1, startZ + 1, period), weightX),
@@ -131,8 +151,8 @@
 
     public static boolean[][] mask(long key) {
         int[] neighbors = unpack(key);
-        int originX = (int) (key >> 27) & 7;
-        int originZ = (int) (key >> 30) & 7;
+        int originX = field(key, PHASE_X_SHIFT);
+        int originZ = field(key, PHASE_Z_SHIFT);
         boolean[][] dirt = new boolean[SIZE][SIZE];
         for (int z = 0; z < SIZE; z++) {
             for (int x = 0; x < SIZE; x++) {
